In the debug navigation menu, every entry that opens a screen repeats the same delegate boilerplate: its own menu entry field and getter, an image id of 0 and sometimes an empty click handler. What really differs, namely the title, the screen and whether clicks are tracked, is buried in that repetition, so adding an entry means copying a block and possibly its tracking behaviour by accident. Give the screen-opening entries one shared definition, with click tracking stated openly for each. Titles, order, opened screens and tracking must stay exactly as they are. Entries that show a dialog or start an activity are out of scope.

The menu list is assembled from NavigationItemDelegate objects, and five pieces of code build one that supplies a fragment: settings, article opener, user tickets, goal celebration and match related data. Each declares a private debugEntry, a menuEntry getter that returns it, a title getter, a fragment getter and an activeImageResourceId of 0. Only the content type, the title and the call on debugScreensOpener vary between most of them.

The repetition hides one difference that matters. The article opener and the user-tickets items override trackClick with an empty body, whereas settings, goal celebration and match related data do not override it and so keep the base behaviour. To find out whether an entry is tracked, I have to notice that a method is absent from a block of a dozen lines. Only the article item explains its empty override with a comment; the tickets one leaves the body blank.

That makes copying risky. Someone who starts a new screen entry from the goal celebration block gets tracking, and someone who starts from the article block does not, and neither choice is visible as a choice. I want that decision to be a named value that must be written for each entry.

I therefore introduce a private nested class, DebugFragmentItem, which extends NavigationItemDelegate and holds the common parts. Its constructor takes the MenuEntry, tracksClicks, a titleProvider and a fragmentProvider. None of them has a default, so leaving out the tracking decision is a compile error.

A private function that returns an anonymous object would also remove the duplication. I prefer the class because its constructor puts the four inputs and their roles in one place, and because the overrides read like those of an ordinary delegate. It stays private, since nothing outside the menu builder needs to construct one, and the list still exposes only NavigationItemDelegate.

I also consider folding the remaining entries into the same class and decide against it. According to the header comment, those entries return a null fragment and override navigateTo to show a dialog or start an activity. Their real content is that navigateTo body, so a shared class would need a nullable fragment plus an optional action, and each instance would use only one of the two. Anonymous delegates remain a reasonable form for them.

The fragment must be passed as a lambda, not as a value. Today fragment is a getter, and the comment in the settings item says that openSettings is called on every read. If the constructor took a Fragment, all of these fragments would be created while the list is being built, and each later read would return the same instance. With fragmentProvider, building the list opens nothing, and two reads of fragment make two calls, as they do now.

The title needs the same care because of the tickets items. Their title getter reads competition.competitionCode each time it is asked, from the competition looked up during the mapping. Taking a plain String would move that read to the moment the list is built. The code is probably constant, but I cannot tell that from here, so titleProvider keeps the timing as it is. The cost is a pair of braces around the fixed titles, which I accept in exchange for a single constructor.

The MenuEntry is the opposite case. Each delegate creates it once and returns the same instance from then on, so it can be an ordinary constructor property that overrides menuEntry. I let the call sites run MenuEntry.createDebug themselves, which keeps the content type next to the title. Every tickets item still gets its own entry, because the call sits inside the mapping.

For tracking, the class overrides trackClick and calls super.trackClick only when tracksClicks is true. The base method must have a body, because the settings delegate compiles today without overriding it. Forwarding bottomMenuItem unchanged therefore gives tracked items the behaviour they already inherit. The class leaves navigateTo alone, since none of the five blocks overrides it either.

Take the settings entry as an example. At present its title is "Debug Settings", its activeImageResourceId is 0, each read of fragment calls openSettings, and trackClick("more") reaches the base class. Under the new definition the title provider returns "Debug Settings", the image id is still 0, the fragment provider calls openSettings on each read, and because tracksClicks is true, trackClick("more") goes to super.trackClick("more").

Now take a companion id whose competition has the competitionCode "ABC". Today that item shows "User tickets: ABC", opens openUserTicketsDebug with that id and ignores trackClick. The new item yields the same title from its provider, passes the same captured id, and with tracksClicks set to false its trackClick does nothing. With an empty id list the mapping still produces no entries, so addAll adds nothing, as before.

The rest of the program should notice nothing. NavigationItemProvider holds the items as a List of NavigationItemDelegate, and FirebaseIdCopyCallback calls showCopyDialog with an activity, a headline and a token; neither depends on the concrete class of an item. The header comment does become wrong, because it calls every entry an anonymous delegate, so I reword it. I also drop its claim that titles are fixed, which never fitted the tickets items well.

A test should pin down the behaviour that this restructuring could disturb. With a mocked DebugScreensOpener, building the list should make no call on it, and reading fragment twice on the settings item should call openSettings twice. With two companion ids, the titles should appear in the order of those ids, and each item should pass its own id to openUserTicketsDebug. Reading menuEntry twice should give the same instance. Tracking is harder to observe without knowing what the base method calls, but a check that article and tickets items trigger no tracking while goal celebration does would guard the most fragile difference.

@@ -1,8 +1,9 @@
 /*
- * Builds the debug entries for the navigation menu, each an anonymous NavigationItemDelegate with
- * its own debug MenuEntry, a fixed title and an image resource id of 0. Some items supply a
- * fragment from debugScreensOpener; the others return a null fragment and override navigateTo to
- * show a dialog or start an activity through the Navigator. The list order is settings, draw
+ * Builds the debug entries for the navigation menu, each a NavigationItemDelegate with its own
+ * debug MenuEntry, a title and an image resource id of 0. Items that supply a fragment from
+ * debugScreensOpener are DebugFragmentItem instances; the others are anonymous, return a null
+ * fragment and override navigateTo to show a dialog or start an activity through the Navigator.
+ * The list order is settings, draw
  * detail, article opener, one user-tickets item per companion competition id read from settings,
  * then goal celebration, match data, Firebase installation id, Pushwoosh HWID and notification
  * settings. showCopyDialog is shared by the Pushwoosh item and FirebaseIdCopyCallback to show a
@@ -57,21 +58,12 @@
     override fun getDebugItems(): ArrayList<NavigationItemDelegate> {
         val debugItems = ArrayList<NavigationItemDelegate>()
 
-        debugItems.add(object : NavigationItemDelegate() {
-
-            // Created once per delegate, so menuEntry always gives the same instance.
-            private val debugEntry = MenuEntry.createDebug(CoreContent.Type.DEBUG_SETTINGS_SCREEN)
-
-            override val menuEntry: MenuEntry get() = debugEntry
-
-            override val title: String get() = "Debug Settings"
-
-            // A getter rather than a stored value, so openSettings is called on every read of
-            // fragment.
-            override val fragment: Fragment get() = debugScreensOpener.openSettings()
-
-            override val activeImageResourceId get() = 0
-        })
+        debugItems.add(DebugFragmentItem(
+            menuEntry = MenuEntry.createDebug(CoreContent.Type.DEBUG_SETTINGS_SCREEN),
+            tracksClicks = true,
+            titleProvider = { "Debug Settings" },
+            fragmentProvider = { debugScreensOpener.openSettings() }
+        ))
 
         debugItems.add(object : NavigationItemDelegate() {
 
@@ -122,22 +114,12 @@
             }
         })
 
-        debugItems.add(object : NavigationItemDelegate() {
-
-            private val debugEntry = MenuEntry.createDebug(CoreContent.Type.DEBUG_ARTICLE_OPENER_SCREEN)
-
-            override val menuEntry: MenuEntry get() = debugEntry
-
-            override val title: String get() = "Article Opener"
-
-            override val fragment: Fragment get() = debugScreensOpener.openArticleSelectorDebug()
-
-            override val activeImageResourceId get() = 0
-
-            override fun trackClick(bottomMenuItem: String?) {
-                // Will NOT be Tracked
-            }
-        })
+        debugItems.add(DebugFragmentItem(
+            menuEntry = MenuEntry.createDebug(CoreContent.Type.DEBUG_ARTICLE_OPENER_SCREEN),
+            tracksClicks = false,
+            titleProvider = { "Article Opener" },
+            fragmentProvider = { debugScreensOpener.openArticleSelectorDebug() }
+        ))
 
         // Mapping keeps the order of the stored ids, so the ticket items appear in that same order
         // in the menu.
@@ -147,53 +129,32 @@
         val entries = companionIds.map { id ->
             val competition = competitionGetterHelper.getCompetition(id)
 
-            object : NavigationItemDelegate() {
-
-                // Every ticket item uses the same content type but gets its own MenuEntry, so the
-                // items differ only by title and the id passed to the fragment.
-                private val debugEntry = MenuEntry.createDebug(CoreContent.Type.DEBUG_TICKETS_SCREEN)
-
-                override val menuEntry: MenuEntry get() = debugEntry
-
-                override val title: String get() = "User tickets: ${competition.competitionCode}"
-
+            // Every ticket item uses the same content type but gets its own MenuEntry, so the
+            // items differ only by title and the id passed to the fragment.
+            DebugFragmentItem(
+                menuEntry = MenuEntry.createDebug(CoreContent.Type.DEBUG_TICKETS_SCREEN),
+                tracksClicks = false,
+                titleProvider = { "User tickets: ${competition.competitionCode}" },
                 // The captured competition id is passed on each read, so each item opens the
                 // tickets for its own competition.
-                override val fragment: Fragment get() = debugScreensOpener.openUserTicketsDebug(id)
-
-                override val activeImageResourceId get() = 0
-
-                override fun trackClick(bottomMenuItem: String?) {
-                }
-            }
+                fragmentProvider = { debugScreensOpener.openUserTicketsDebug(id) }
+            )
         }
         debugItems.addAll(entries)
 
-        debugItems.add(object : NavigationItemDelegate() {
-
-            private val debugEntry = MenuEntry.createDebug(CoreContent.Type.DEBUG_GOAL_CELEBRATION_SCREEN)
-
-            override val menuEntry: MenuEntry get() = debugEntry
-
-            override val title: String get() = "Goal Celebration"
-
-            override val fragment: Fragment get() = debugScreensOpener.openGoalCelebrationDebug()
-
-            override val activeImageResourceId get() = 0
-        })
-
-        debugItems.add(object : NavigationItemDelegate() {
-
-            private val debugEntry = MenuEntry.createDebug(CoreContent.Type.DEBUG_MATCH_RELATED_DATA_SCREEN)
-
-            override val menuEntry: MenuEntry get() = debugEntry
-
-            override val title: String get() = "Match related data"
-
-            override val fragment: Fragment get() = debugScreensOpener.openDebugMatchWrapper()
-
-            override val activeImageResourceId get() = 0
-        })
+        debugItems.add(DebugFragmentItem(
+            menuEntry = MenuEntry.createDebug(CoreContent.Type.DEBUG_GOAL_CELEBRATION_SCREEN),
+            tracksClicks = true,
+            titleProvider = { "Goal Celebration" },
+            fragmentProvider = { debugScreensOpener.openGoalCelebrationDebug() }
+        ))
+
+        debugItems.add(DebugFragmentItem(
+            menuEntry = MenuEntry.createDebug(CoreContent.Type.DEBUG_MATCH_RELATED_DATA_SCREEN),
+            tracksClicks = true,
+            titleProvider = { "Match related data" },
+            fragmentProvider = { debugScreensOpener.openDebugMatchWrapper() }
+        ))
 
         debugItems.add(object : NavigationItemDelegate() {
 
@@ -289,4 +250,32 @@
             }
             .show()
     }
+
+    /**
+     * A debug entry that opens a fragment. Navigation is left to the base class, so an item only
+     * states its menu entry, its title, its fragment and whether clicks on it are tracked.
+     */
+    private class DebugFragmentItem(
+        // Created once per item by the caller, so menuEntry always gives the same instance.
+        override val menuEntry: MenuEntry,
+        private val tracksClicks: Boolean,
+        private val titleProvider: () -> String,
+        private val fragmentProvider: () -> Fragment
+    ) : NavigationItemDelegate() {
+
+        override val title: String get() = titleProvider()
+
+        // A getter rather than a stored value, so the provider is called on every read of fragment
+        // and no fragment is created while the list is built.
+        override val fragment: Fragment get() = fragmentProvider()
+
+        override val activeImageResourceId get() = 0
+
+        // The base class's click handling runs only for items that are meant to be tracked.
+        override fun trackClick(bottomMenuItem: String?) {
+            if (tracksClicks) {
+                super.trackClick(bottomMenuItem)
+            }
+        }
+    }
 }
